When a GpuFilter subclass switches to another texture unit in drawExtra, onDraw unbinds only that unit, and the input texture stays bound on unit 1. A later draw with no input texture can then sample this stale image. After onDraw, the input texture should no longer be bound, whichever unit the hook selected. It is fine if TEXTURE1 is then the active unit.

bindTexture selects GL_TEXTURE1, binds the input texture there and sets the sampler uniform to 1. After that, onDraw calls drawExtra and draw, and then cleans up with a single glBindTexture(GL_TEXTURE_2D, 0). That call acts only on the active texture unit. The cleanup is therefore right only if the active unit is still TEXTURE1, and nothing obliges a drawExtra override to leave it so. A filter with a second input, such as DualInputFilter, probably binds its extra texture on a unit of its own in this hook, although I still have to check that.

Take textureId 7 and an override that activates GL_TEXTURE3 and binds texture 9. Under the present lines, the final call clears unit 3, while unit 1 still holds texture 7. If the next onDraw gets textureId -1, bindTexture skips its whole body, so unit 1 keeps texture 7. A program whose sampler was set to 1 by an earlier draw then samples that old image. With the new lines, unit 3 is cleared first, then TEXTURE1 is selected and cleared too, so both units hold 0. For a plain filter with textureId 7 and an empty drawExtra, unit 1 ends at 0 both before and after the change; the second unbind is merely redundant.

I keep the existing unbind of the active unit and follow it with one for unit 1. Simply selecting TEXTURE1 before the single unbind would fix the input texture, but it would leave texture 9 bound on unit 3, which is cleared today. Asking every override to restore the active unit would also work, but the base class makes the unit 1 binding, so it should undo it without relying on subclasses. I put the cleanup in a private helper, unbindTextures, right after bindTexture, so that the two uses of unit 1 stand together and no subclass gets a new hook to handle.

The unit 1 step runs only when textureId is not -1, the same condition that bindTexture uses. With -1 the base method has bound nothing, so the cleanup stays exactly as it is: one unbind on whatever unit is active, with no unit switch. One effect is visible to callers: after a draw with an input texture, the active unit is now always TEXTURE1, where an override could previously leave its own unit active. An override that binds textures on several extra units still gets only the last active one cleared, as today. The base class does not know about the others, so I leave them alone.

A test needs a current GL context and a small subclass whose drawExtra activates GL_TEXTURE3 and binds a second texture. After onDraw, it should select units 1 and 3 in turn and check that GL_TEXTURE_BINDING_2D is 0 on each. A second case should pass -1 with a texture bound on unit 1 and a different unit active, and check that unit 1 keeps its binding and the active unit does not change.

@@ -133,14 +133,14 @@
         glGetError()
         bindBuffers(positionBuffer, textureCoordinateBuffer)
         bindTexture(textureId)
+        // An override may bind further textures here and leave their unit active.
         drawExtra(positionBuffer, textureCoordinateBuffer)
         draw()
         GLES20.glDisableVertexAttribArray(getHandle(HANDLE_KEY_POSITION))
         glGetError()
         GLES20.glDisableVertexAttribArray(getHandle(HANDLE_KEY_TEXTURE_COORD_INPUT))
         glGetError()
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        glGetError()
+        unbindTextures(textureId)
         GLES20.glUseProgram(0)
         glGetError()
 
@@ -252,13 +252,29 @@
         // -1 means no input texture, and the current texture binding is left as it is.
         if (textureId != -1) {
             // Unit 1 is used, and the sampler uniform is set to 1 to match it; the active unit
-            // stays TEXTURE1 afterwards.
+            // stays TEXTURE1 unless drawExtra selects another one. unbindTextures relies on the
+            // same unit.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             glGetError()
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
             glGetError()
             //纹理, 纹理id
             GLES20.glUniform1i(getHandle(HANDLE_KEY_TEXTURE_INPUT), 1)
+            glGetError()
+        }
+    }
+
+    private fun unbindTextures(textureId: Int) {
+        // glBindTexture only affects the active unit, which may be one that drawExtra selected,
+        // so that unit is cleared first.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        glGetError()
+        // The input texture sits on unit 1 and has to be cleared there as well, otherwise a later
+        // draw without an input texture could still sample it.
+        if (textureId != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+            glGetError()
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             glGetError()
         }
     }
